The shared test helpers fail badly when a start goes wrong. If the manifest has no launcher entry, or an intent is implicit, such as a link opened in a browser, a test dies with a bare NullPointerException. An intent naming a non-activity class fails deep inside Robolectric. A run from another working directory cannot find the config file, and the failure is unclear. placementIds does nothing at all when no field matches. Each of these cases should fail at once with a message that names the cause. placementIds should fail when there is nothing to set.

These helpers are the ground floor of every test in the package. When one of them breaks, the failure should say what broke, not point at a line in the helper. Today several plausible mistakes surface as a raw NullPointerException, a ClassCastException, or nothing at all.

Start with launch. It passes the result of getLaunchIntentForPackage straight into open. The package manager returns null when the manifest declares no activity with the launcher category. Open then calls intent.getComponent() on null. The test reports an NPE inside open, which suggests a bad intent rather than a manifest problem. I want launch to keep the intent in a local variable and check it. If it is null, launch throws an AssertionError that names the package, so the reader knows to look at the manifest.

Open has two weak spots. First, it assumes the intent is explicit. An implicit intent, for example ACTION_VIEW with a web address, has getComponent() returning null, so the call to getClassName() throws an NPE. The app keeps redirectLinks and redirectOnOff in AppManager, so it probably opens outside links. That makes an implicit intent from getNextStartedActivity a realistic case, not a theoretical one.

Second, open casts the loaded class to Class<Activity> without checking it, under @SuppressWarnings("unchecked"). Its own comment admits that any other class fails at build time, meaning inside Robolectric, far from the cause. I would rather check with Activity.class.isAssignableFrom and then use asSubclass(Activity.class). Robolectric's buildActivity is generic over a subclass of Activity, so a Class<? extends Activity> fits it. The call still returns an Activity, so open's signature and its callers stay as they are. The unchecked suppression is then no longer needed, and I drop it.

I considered resolving implicit intents through the package manager to find a matching activity of the app. That would change what open means. AppStart hands it intents captured from a running start, and those are explicit today or they would already fail. Resolving would also hide the case where the app sends the user out of the app. A clear failure is the honest result for a helper whose job is to build an activity of this app.

startWith has the same implicit-intent hole one level up. It calls getComponent().getClassName() on whatever awaitStarted returns. If the splash decides to open a redirect link instead of a screen, the test gets an NPE rather than a message saying that no screen of the app was opened. I keep the returned intent in a local, check its component, and fail with the intent's own toString. For the normal case the result is unchanged. StartTest compares the returned string with PrivacyActivity's class name, and an explicit intent to PrivacyActivity still yields exactly that name.

The config file is the other edge. CONFIG is the relative path stubs/ads_config.json, resolved against whatever directory the test JVM runs in. Run from another directory, the path points at nothing. AdsConfigServer then probably fails in its own way while reading the file, or serves nothing, and the splash waits out the full loop in awaitStarted. That loop is 100 rounds of 100 ms idle and 100 ms sleep; only the sleep takes wall time, about 10 s, before it reports "no activity was started". That message blames the app, not the path. Checking Files.isRegularFile(config) before the server starts, and failing with config.toAbsolutePath(), shows at once where the run looked. The check sits before the try. Nothing has been set at that point, so skipping the finally that clears ads.api.url does no harm. StartTest and AppStart also build AdsConfigServer from CONFIG directly. Those calls are outside this file, and they keep whatever behaviour the server gives them.

placementIds is quietly permissive. It walks the public fields of AppManager and sets every one whose name ends in PlacementId. If nothing matches, for example after a rename or a move to private fields, the loop does nothing. Tests then run with whatever ids were left from before and may pass for the wrong reason. I count the fields it sets and fail when the count is zero.

In the same loop, a matching field that is not static would make field.set(null, id) throw an NPE. A final one would throw IllegalAccessException. A field whose type cannot hold a String would throw IllegalArgumentException. All three are mistakes in AppManager rather than in the test, so I check the modifiers and the type first and report the field by name. The method still declares IllegalAccessException, so callers compile as before.

What stays the same: ads is untouched, idle and awaitStarted keep their timing, and every path that works today returns the same value. The only change a caller can notice is in cases that already failed or silently did nothing. Those now end in an AssertionError with a specific message, and placementIds with no matching field now fails instead of passing. The changes need two imports: java.nio.file.Files for the file check and java.lang.reflect.Modifier for the field modifiers. The file header and the CONFIG comment also change to say these helpers fail with a named cause.

Two examples make the change concrete. Take a run whose working directory lacks the stubs folder. Today startWith(CONFIG) gets as far as the server and the splash, and probably ends in "no activity was started" after about 10 s. After the change it fails at once with "no config file at " followed by the absolute form of stubs/ads_config.json. Now take open given an ACTION_VIEW intent with a link. Today it throws an NPE at getComponent().getClassName(). After the change it throws "intent names no activity: " followed by the intent's description.

A test of the helpers themselves should pin these down. startWith with a path to a missing file must fail with the absolute path in the message. Open with an implicit intent must fail with the intent in the message. Open with an intent naming a non-activity class, such as AppManager, must fail with that class name. placementIds should set every public static PlacementId field to the given value, which can be checked by reading them back.

@@ -3,7 +3,9 @@
  * intents, and startWith runs a whole app start against an AdsConfigServer serving a config file.
  * awaitStarted drives the main looper through idle until the next started activity appears. ads
  * and placementIds write AppManager's static fields directly, so every test sees whatever the last
- * caller set.
+ * caller set. The helpers fail with an AssertionError that names the cause when the manifest has
+ * no launcher, an intent names no activity, the config file is missing or AppManager has no
+ * placement id to set.
  */
 package com.example.getdailydiamondtips;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 final class AppTestSupport {
 
     /**
-     * A relative path, resolved against the working directory of the test run.
+     * A relative path, resolved against the working directory of the test run; startWith reports
+     * the absolute path it tried when no file is there.
      */
     static final Path CONFIG = Path.of("stubs", "ads_config.json");
 
@@ -38,27 +43,46 @@
     /** Starts the launcher activity of the manifest, as the system does when the user taps the app. */
     static Activity launch() throws ClassNotFoundException {
         // The launcher intent comes from the package manager, and open turns its component into
-        // the activity class to build.
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // the activity class to build. Without a launcher entry in the manifest there is no intent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + packageName);
+        }
+        return open(intent);
     }
 
     /** Starts the activity that an intent names, as the system does for startActivity. */
-    @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // The unchecked cast holds only if the intent names an Activity subclass; any other class
-        // fails at build time.
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Only an explicit intent names a class; an implicit one, such as a link, has no component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        // Any class that is not an Activity would otherwise fail deep inside the build.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the app against the config file on the stand-in server; returns the screen it opens. */
     static String startWith(Path config) throws Exception {
+        // A relative path from another working directory points at nothing; say which absolute
+        // path was tried before any server starts.
+        if (!Files.isRegularFile(config)) {
+            throw new AssertionError("no config file at " + config.toAbsolutePath());
+        }
         // try-with-resources closes the server even when the start fails, and finally clears the
         // property so later tests in the same JVM do not inherit the url.
         try (AdsConfigServer server = new AdsConfigServer(config)) {
             System.setProperty("ads.api.url", server.url());
-            return awaitStarted(launch()).getComponent().getClassName();
+            Intent next = awaitStarted(launch());
+            if (next.getComponent() == null) {
+                throw new AssertionError("the start opened no screen of the app: " + next);
+            }
+            return next.getComponent().getClassName();
         } finally {
             System.clearProperty("ads.api.url");
         }
@@ -91,14 +115,25 @@
         AppManager.redirectLinks = new ArrayList<>(Arrays.asList(links));
     }
 
-    /** Gives every placement id of AppManager the same value. */
+    /** Gives every placement id of AppManager the same value; fails if AppManager has none. */
     static void placementIds(String id) throws IllegalAccessException {
+        int set = 0;
         for (Field field : AppManager.class.getFields()) {
             if (field.getName().endsWith("PlacementId")) {
-                // The null target works because the fields are static; only public fields are seen
-                // by getFields.
+                // The null target works only for static fields, and only a non-final String field
+                // takes the id; only public fields are seen by getFields.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    throw new AssertionError("AppManager." + field.getName()
+                            + " is not a static, non-final String");
+                }
                 field.set(null, id);
+                set++;
             }
+        }
+        if (set == 0) {
+            throw new AssertionError("AppManager has no public placement id field");
         }
     }
 }
